The trip item list always writes times on a 12-hour clock with AM/PM: the big time in each row, the "Ends", "CheckOut" and "Reach by" lines, and the full date shown when an item ends on another day. People who read a 24-hour clock have no way to get that. The screen that owns the list should be able to switch it to 24-hour times, with no meridiem anywhere, and switch back. Rows already on screen should redraw. The 12-hour output stays the default, so nothing changes for screens that never ask.

Every time the adapter writes goes through three private helpers. getTime(long, String) builds the large bold time for the first column. getTime(long) gives the short end time when the end falls on the same GMT day as the start. getDate(long, String) gives the full day, date, month and time when the end falls on another day. All three hard-code a 12-hour clock. The first applies "hh:mm" and then " aa" to the shared timeFormat. The second applies "hh:mm aa". The third relies on the pattern dateFormat was built with, "EEE dd MMM hh:mm aa". Nothing in the adapter lets a caller choose anything else.

I want an option the owning screen can set after it builds the adapter, the same way it already calls setMergedBitmap. I plan a boolean field, use24HourClock, defaulting to false, and a public setUse24HourClock(boolean) beside setMergedBitmap. I also plan a small isUse24HourClock() getter so the screen can read the state back, for example to show it in a menu. Keeping the default at false matters. The activity that creates this adapter never calls the new setter, so it keeps getting exactly the strings it gets now.

One alternative is to add a constructor parameter, but that changes the constructor the activity calls. A setter leaves that call alone and also lets the choice change while the list is on screen. Another alternative is to read the device's 24-hour preference inside the adapter. That would change the output for existing users without anyone asking for it, so the choice stays with the caller.

I need to decide where the flag is applied. The timeFormat field comment already says its pattern is replaced right before every format call, so no call may rely on a pattern left behind by an earlier call. I follow that rule. Each getTime picks its pattern from use24HourClock at the moment it formats. For getDate I do the same with dateFormat and apply its pattern on every call, instead of setting it once in the setter. That keeps both formatters working the same way, and it means no stale pattern can survive a later toggle. Applying a pattern does not touch the formatter's time zone, so the GMT zone set in the constructor still holds.

The 24-hour patterns are "HH:mm" for the plain times and "EEE dd MMM HH:mm" for the full date. The existing code calls applyLocalizedPattern, and both formatters are built with Locale.ENGLISH, where the localized pattern letters are the standard ones. So I keep calling applyLocalizedPattern for consistency.

The awkward part is the meridiem in getTime(long, String). Today a second pass with " aa" produces " PM" or " AM" with a leading space. When showTimeZone is on, that text goes after the zone abbreviation into timeZoneAbbreviation. Otherwise it is wrapped in a small grey font and appended after the big time. On the 24-hour clock I skip the second pass and set meridiem to the empty string. In the showTimeZone branch the abbreviation then stands alone, which reads correctly. In the other branch I set meridiemText to the empty string on the 24-hour clock rather than wrapping an empty string in font tags, so nothing is appended after the big time. The flow through timeZoneAbbreviation stays the same. getTime still writes it when showTimeZone is on, and bindChildView still reads it and clears it for the same row. Only the text inside changes.

Here is an example at 14:05 GMT with showTimeZone off. Today the first column is "<big><b><font color='#202020'>02:05</b></font></big>" followed by "<small><b><font color='#494949'> PM</font></b></small>". With the flag on it becomes "<big><b><font color='#202020'>14:05</b></font></big>" with nothing after it. With showTimeZone on, the time-zone view now shows the abbreviation followed by " PM". With the flag on it shows the abbreviation alone.

A second example covers the end lines. A schedule that ends at 14:05 on the same GMT day today reads "Ends - 02:05 PM" and becomes "Ends - 14:05". If it ends on another day, getDate today gives "Tue 05 Mar 02:05 PM" and with the flag gives "Tue 05 Mar 14:05". Midnight is worth pinning down too. 00:30 is "12:30 AM" today and "00:30" on the 24-hour clock, because HH runs from 00 to 23.

After the flag changes, the rows on screen still hold text formatted the old way. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(false). CursorTreeAdapter's no-argument notifyDataSetChanged releases the child cursors, which would make getChildrenCursor run its queries again for every expanded group. Only the formatting has changed, not the data, so keeping the cursors and just rebinding is enough.

The doc comments also need updating, because they currently state the 12-hour output as fact. The getTime(long, String) comment describes the two-pass "02:05" and " PM" result. The getDate comment gives "Tue 05 Mar 02:05 PM". The getTime(long) comment gives "02:05 PM". Each comment should name both forms. I also give dateFormat a short comment explaining that getDate now replaces its pattern.

Several things stay as they are. bindChildView and bindGroupView still choose between the start and end forms in the same way. isDateEquals is not involved. The group header shows only the day number, month and weekday, so it has no time to format. The filtered rows that read "Starts", "Ends", "Check-In", "Check-Out", "Departure" and "Arrival" carry no time text either. The unused TimeZone.getTimeZone call in getDate is outside this option, so I leave it alone.

A test should build the adapter, bind a child whose FromDate is 14:05 GMT with no filter flags set, and check that the default output is unchanged. After setUse24HourClock(true) the same child should show "14:05" with no meridiem. It should also check a same-day end ("Ends - 14:05") and a next-day end ("Tue 05 Mar 14:05"-style text from getDate), and check that 00:30 gives "00:30". A further case should set showTimeZone and confirm the time-zone view holds only the abbreviation. Switching back to false must restore "02:05" and " PM" exactly. That proves no pattern leaks between calls. Calling the setter twice with the same value should trigger no extra redraw.

@@ -53,6 +53,15 @@
 	 * bindChildView for the same row, so that call must come first for each child.
 	 */
 	private String timeZoneAbbreviation = null;
+	/**
+	 * When true, every time this adapter writes uses a 24-hour clock with no AM/PM; false, the
+	 * default, keeps the 12-hour clock. Changed through setUse24HourClock.
+	 */
+	private boolean use24HourClock = false;
+	/**
+	 * Full date and time for end times on another day; its pattern is replaced in getDate so it
+	 * follows use24HourClock.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM hh:mm aa",Locale.ENGLISH);
 	/**
 	 * Shared formatter whose pattern is replaced right before every format call in both getTime
@@ -112,10 +121,33 @@
 	}
 	
 	/**
-	 * Builds the large bold time as HTML from two passes over the shared formatter, for example
-	 * 14:05 GMT gives "02:05" and " PM". With showTimeZone on, the meridiem goes with the zone
-	 * abbreviation into timeZoneAbbreviation for the separate time-zone view; otherwise it is
-	 * appended in small type after the time.
+	 * Switches every time shown by the list between the 12-hour clock with AM/PM (false, the
+	 * default) and the 24-hour clock (true), then rebinds the rows on screen without querying
+	 * the children again.
+	 */
+	public void setUse24HourClock(boolean use24HourClock){
+		
+		if(this.use24HourClock == use24HourClock){
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged(false);
+	}
+	
+	/**
+	 * True when times are written on the 24-hour clock.
+	 */
+	public boolean isUse24HourClock(){
+		return use24HourClock;
+	}
+	
+	/**
+	 * Builds the large bold time as HTML from the shared formatter. On the 12-hour clock it takes
+	 * two passes, for example 14:05 GMT gives "02:05" and " PM"; with showTimeZone on, the meridiem
+	 * goes with the zone abbreviation into timeZoneAbbreviation for the separate time-zone view,
+	 * otherwise it is appended in small type after the time. On the 24-hour clock one pass gives
+	 * "14:05" and there is no meridiem, so the time-zone view holds the abbreviation alone and
+	 * nothing follows the time.
 	 */
 	private String getTime(long time,String dateTimeZone){
 		 
@@ -126,19 +158,28 @@
 			String meridiemText = null;
 			String meridiem  = null;
 			
-			timeFormat.applyLocalizedPattern("hh:mm");
+			timeFormat.applyLocalizedPattern(use24HourClock ? "HH:mm" : "hh:mm");
 			timeString = timeFormat.format(time);
 
-			// The leading space in the pattern makes the meridiem text start with a space, so it
-			// is set apart from the time or the abbreviation.
-			timeFormat.applyLocalizedPattern(" aa");
-			meridiem = timeFormat.format(time);
+			if(use24HourClock){
+				// A 24-hour time already tells morning from afternoon, so no meridiem is added.
+				meridiem = "";
+			}else{
+				// The leading space in the pattern makes the meridiem text start with a space, so it
+				// is set apart from the time or the abbreviation.
+				timeFormat.applyLocalizedPattern(" aa");
+				meridiem = timeFormat.format(time);
+			}
 				
 			if(dbAdapter.showTimeZone){
 				timeZoneAbbreviation = "<small><b><font color='#494949'>" +  app.getTimeZoneAbbreviation(tzName) + meridiem+"</font></b></small>";
 				timeString = "<big><b><font color='#202020'>" +  timeString + "</b></font></big>";
 			}else{
-				meridiemText = "<small><b><font color='#494949'>" +  meridiem+"</font></b></small>";
+				if(use24HourClock){
+					meridiemText = "";
+				}else{
+					meridiemText = "<small><b><font color='#494949'>" +  meridiem+"</font></b></small>";
+				}
 				timeString = "<big><b><font color='#202020'>" +  timeString + "</b></font></big>" +  meridiemText ;
 			}
 			
@@ -147,20 +188,23 @@
 	
 	/**
 	 * Used for end times on a different day than the start, so the row shows day, date, month and
-	 * time, such as "Tue 05 Mar 02:05 PM", in GMT.
+	 * time, such as "Tue 05 Mar 02:05 PM" on the 12-hour clock or "Tue 05 Mar 14:05" on the
+	 * 24-hour clock, in GMT.
 	 */
 	private String getDate(long time,String dateTimeZone){
 		
 		TimeZone.getTimeZone(dateTimeZone);
+		dateFormat.applyLocalizedPattern(use24HourClock ? "EEE dd MMM HH:mm" : "EEE dd MMM hh:mm aa");
 		return dateFormat.format(time);
 	
 	}
 	
 	/**
-	 * Short time, such as "02:05 PM", used for end times that fall on the same day as the start.
+	 * Short time, such as "02:05 PM" on the 12-hour clock or "14:05" on the 24-hour clock, used for
+	 * end times that fall on the same day as the start.
 	 */
 	private String getTime(long time){
-		timeFormat.applyLocalizedPattern("hh:mm aa");
+		timeFormat.applyLocalizedPattern(use24HourClock ? "HH:mm" : "hh:mm aa");
 		return timeFormat.format(time);
 	}
 
